When a learner steps through a finished check-in record, a subjective question does not show its own answer. Coming from a choice or true/false question, the screen keeps that question's correct answer and the learner's pick on display, and the learner's written answer never appears. This is misleading on a review screen.

Each question should show only its own answer information: objective questions keep the line they have today, and subjective ones show what the learner wrote. If nothing was written, no answer section should appear, and nothing from the previously viewed question may remain.

The screen reuses one set of views for every question, so each render has to settle the state of every section, either filling it or hiding it. The answer area does not do that. It has two parts: the row behind ll_container_user_answer, holding tv_user_answer, and the section behind ll_container_my_answer, with web_view_my_answer beside it. Both are handled only when the type is 1, 2 or 3.

For those types the present code hides the my-answer section and its web view, builds the line with the correct answer and the learner's answer, and makes the row visible. For type 4 neither condition holds, so nothing happens to either part. The comment there even says that the visibility of the my-answer section is left as it was for type 4. In a reused set of views, that means the previous question decides what the learner sees.

Take a record whose first question has type 2, with answerForOption "AB" and userAnswer "A", and whose second has type 4, with userAnswer "<p>Costs rise</p>". On the first, tv_user_answer receives "正确答案: AB ,  您的回答: A", the row becomes visible, and both my-answer views become GONE. On moving to the second, both type checks fail. The row still says the correct answer is AB and the learner chose A, and the my-answer views are still GONE. The text "<p>Costs rise</p>" is never given to any view in this part of the code.

So there are two faults with one cause. The stale line is the more harmful one, because it looks like a genuine result for the wrong question. The missing written answer is the quieter one: the section is only ever hidden here, so even a subjective question that opens the record gets no content from this code, whatever the layout's initial visibility is.

The fix I want is for the answer area to start from a known state on every render. I put that into generatorAnswer, which first hides the row and both my-answer views and clears tv_user_answer, and then turns on exactly the part that suits the question. With the reset first, no branch can forget to undo what another branch did, and a type with nothing to show ends up with nothing shown.

The smaller alternative is an else on each of the two existing checks: hide the row in one, show the web view in the other. That would work for this case, but it keeps the rules for one area spread across two conditions that have to agree, which is how the gap arises in the first place. Putting the whole decision in one method makes it readable in one place.

For objective questions the line stays as it is, including the spacing and the empty strings used in place of null answers. With "AB" and "A" the result is again "正确答案: AB ,  您的回答: A", the row is visible and the my-answer views are GONE. The clear beforehand has no visible effect there, because the text is set again straight away.

For the second example the new path hides the row, empties the old text, finds that the type is not objective, and sees a non-blank userAnswer. It loads "<p>Costs rise</p>" into web_view_my_answer and makes both the container and the web view visible. I show both because the present code hides both, so turning on the container alone could leave the web view GONE.

I load the answer as HTML with loadDataWithBaseURL and the same arguments that the analysis uses. A written answer probably comes from a rich-text field and may carry markup or images, so a web view fits, and the screen already has one meant for it. What still has to be checked against real data is that the service returns written answers in userAnswer, as it does for picked options. It is the field on the model that this code already treats as the learner's answer, so it is the natural source.

A subjective question left unanswered needs a decision. I use StrUtil.isNotBlank, so null, an empty string and pure whitespace all leave both parts hidden. An empty heading over an empty page would say little, and the alternative of a placeholder text would bring in wording that the screen does not have today. An objective question without an answer still shows its line with nothing after "您的回答: ", because the correct answer is useful there on its own.

A type outside 1 to 4 takes the non-objective path as well. Today it inherits whatever the last question left behind, just as type 4 does. Afterwards it shows the learner's answer if there is one and otherwise nothing, which is safer than showing another question's result. I see no reason to single such types out further.

The objective branch also clears and refills the exam-dot list. The same clearing already begins under the comment about dots from the previous question, outside any type check, and that stretch ends by making recycle_view visible. The refill inside the branch therefore gives the list the same dots a second time and has no part in drawing an answer. I leave it out of generatorAnswer and say in the comment that the common block serves every type, so nobody wonders whether subjective questions lose their dots.

The test for types 1, 2 and 3 now decides both whether option rows are built and which answer part applies, and those two must never disagree. I give it a name, isObjective, and use it in both places. The comparisons are the same as before, so the option rows appear for the same questions. The overview comment and the field for the my-answer container also get a description of the new rule. All of this is private to the screen, and the result screen that opens it with an intent is unaffected.

A test should render questions in sequence, since a single render hides the fault. Objective then subjective should leave the row GONE, tv_user_answer empty and the written answer visible. Subjective then objective should reverse that, with the exact line for "AB" and "A". Subjective with null or blank userAnswer after either kind should show neither part. It is also worth jumping between the two kinds through the answer sheet, because that route can skip over questions.

@@ -5,8 +5,9 @@
  * the question at nowIndex through generatorQuestionInfo. The previous and next buttons, and
  * choose from the answer sheet, move nowIndex and call generatorQuestionInfo again, so nowIndex
  * must be a valid index into list before each render. generatorQuestionInfo rebuilds the option
- * rows through generatorOptions and shows or hides each optional section depending on whether its
- * data is present.
+ * rows through generatorOptions, draws the answer section that fits the question type through
+ * generatorAnswer, and shows or hides each other optional section depending on whether its data is
+ * present. The views are reused between questions, so every render must settle every section.
  */
 package com.bribetra.android.edu.view.vip.normalvipclockin;
 
@@ -109,6 +110,10 @@
     private LinearLayout ll_container_difficult;
     private MaterialRatingBar rating_bar;
 
+    /**
+     * Holds the learner's written answer to a subjective question; generatorAnswer keeps it hidden
+     * for objective questions, which use ll_container_user_answer instead.
+     */
     private LinearLayout ll_container_my_answer;
     private WebView web_view_my_answer;
 
@@ -442,14 +447,15 @@
 
         // Only choice and true/false questions get option rows; for type 4 the container stays
         // empty after the clear above.
-        if(item.getType() == 1 ||item.getType() == 2 || item.getType() == 3){
+        if(isObjective(item)){
             //单选、多选，判断
             generatorOptions(linear_layout,item);
         }
 
 
         // Clears the exam-dot list before refilling it so dots from the previous question do not
-        // remain; the list and its heading show only when this question has dots.
+        // remain; the list and its heading show only when this question has dots. This serves every
+        // question type, objective or not.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         tv_knowledgepoint.setVisibility(View.GONE);
@@ -460,33 +466,7 @@
             recycle_view.setVisibility(View.VISIBLE);
         }
 
-        // Hides the my-answer section for objective types; for type 4 its visibility is left as it
-        // was.
-        if(item.getType() == 1 || item.getType() == 2 || item.getType() == 3){
-            ll_container_my_answer.setVisibility(View.GONE);
-            web_view_my_answer.setVisibility(View.GONE);
-        }
-
-        if(item.getType() == 1 ||item.getType() == 2 || item.getType() == 3 ){//单选 多选 判断
-
-
-            // Null answers become empty strings, e.g. correct "AB" with no user answer gives
-            // "正确答案: AB ,  您的回答: ".
-            String content = "正确答案: " +  (null == item.getAnswerForOption() ? "" : item.getAnswerForOption()) +" ,  您的回答: " + (null == item.getUserAnswer() ? "" : item.getUserAnswer());
-            tv_user_answer.setText(content);
-
-            ll_container_user_answer.setVisibility(View.VISIBLE);
-
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            tv_knowledgepoint.setVisibility(View.GONE);
-            recycle_view.setVisibility(View.GONE);
-            if (item.getExamDots().size() > 0) {
-                adapter.addData(item.getExamDots());
-                tv_knowledgepoint.setVisibility(View.VISIBLE);
-                recycle_view.setVisibility(View.VISIBLE);
-            }
-        }
+        generatorAnswer(item);
 
         // Difficulty shows only when it is present and above zero, and the value becomes the
         // rating bar's rating.
@@ -516,6 +496,45 @@
         }
 
 
+    }
+
+    /**
+     * True for single choice, multiple choice and true/false questions, which are answered by
+     * option prefix; any other type is answered in writing.
+     */
+    private boolean isObjective(PracticeQuestionModel item) {
+        return item.getType() == 1 || item.getType() == 2 || item.getType() == 3;
+    }
+
+    /**
+     * Draws the answer section of one question: the line with the correct and the chosen options
+     * for objective questions, or the learner's own text for subjective ones.
+     */
+    private void generatorAnswer(PracticeQuestionModel item) {
+
+        // Both parts start hidden and the old line is cleared, so nothing of the previously viewed
+        // question remains whichever type comes next.
+        ll_container_user_answer.setVisibility(View.GONE);
+        tv_user_answer.setText("");
+        ll_container_my_answer.setVisibility(View.GONE);
+        web_view_my_answer.setVisibility(View.GONE);
+
+        if(isObjective(item)){//单选 多选 判断
+
+            // Null answers become empty strings, e.g. correct "AB" with no user answer gives
+            // "正确答案: AB ,  您的回答: ".
+            String content = "正确答案: " +  (null == item.getAnswerForOption() ? "" : item.getAnswerForOption()) +" ,  您的回答: " + (null == item.getUserAnswer() ? "" : item.getUserAnswer());
+            tv_user_answer.setText(content);
+            ll_container_user_answer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // 主观题: a question left unanswered shows no answer section at all.
+        if(StrUtil.isNotBlank(item.getUserAnswer())){
+            web_view_my_answer.loadDataWithBaseURL(null,item.getUserAnswer(),"text/html","UTF-8",null);
+            ll_container_my_answer.setVisibility(View.VISIBLE);
+            web_view_my_answer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void generatorOptions(LinearLayout linear_layout, PracticeQuestionModel item) {
